The trailing part of a color value is read by strict position. The third item may be either the optional extra value or the color, but the fourth item is always read as a color. Something like [a, b, red, 10px] therefore treats 10px as a color token, which probably fails or gives a meaningless color, and start is never set. The two trailing items should be accepted in either order: a number or a length fills the optional value, and anything else is the color. Inputs that read correctly today must give the same parts as before.

Today the constructor walks the item list with a counter. Positions 0 and 1 always become first and end through ParsedValue.parse. Position 2 is where the shape of the list is decided. If the item is neither a NumericToken nor a Length, it is cast to ValueToken and its getColorData().getRgba().toColor() result goes into colors. Otherwise it is parsed into start. Position 3 has no such test: it is cast to ValueToken and read as a color, whatever it is.

That asymmetry is the weakness. The code already tells a number or length apart from a color at position 2, so the grammar clearly allows a mix of an optional measure and a color after the two leading values. Only one order is honoured, though. For [a, b, red, 10px], position 2 stores red in colors, and position 3 then casts 10px to ValueToken and asks it for color data. If that cast does not throw, colors is probably overwritten with whatever a length yields as a color, and start stays null either way. The same thing happens with [a, b, 10px, 20px]: the second measure is treated as a color.

I want positions 2 and 3 to share one rule, and the same test should drive both. A number or a length goes to start, and any other item goes to colors. A cleaner alternative would be to drop the counter and classify every item, but that would change how the leading two positions behave. It would also let items past the fourth count, which today are deliberately ignored. So I keep the counter for positions 0 and 1 and for the cut-off after 3, and route cases 2 and 3 through a single private helper, readTrailing. The type test moves into isNumberOrLength and the cast chain into readColor, so the expression exists once instead of twice.

Two collisions need a decision. If both trailing items are colors, as in [a, b, red, blue], the old code ends with blue, because position 3 overwrites position 2. I keep that: colors is simply reassigned each time, so the later color still wins. If both are measures, as in [a, b, 10px, 20px], I fill start only while it is still null and ignore the second measure. That mirrors how extra items past the fourth are dropped, and it no longer sends a length through the color path. The NONE check stays in front of the switch, so a NONE at position 3 still sets hasAlpha and leaves colors as it was.

Some examples under the current lines. [a, b, red] gives colors red and start null. [a, b, 10px, red] gives start 10px and colors red. [a, b, red, 10px] gives colors from red, then tries to read 10px as a color, and start stays null. Under the new lines the first two give exactly the same parts. The third gives start 10px and colors red, the same result as the reversed order. [a, b, red, blue] still ends with colors blue and start null.

The file header and the inline comment under case 2 describe the positional rule, the comment with a worked example, so both need rewording to say that the two trailing items may come in either order. The comment on colors says it stays empty when no color item is reached, and I sharpen that to mean no trailing item other than a number or length. start has no comment today. I add one saying it comes from the first trailing number or length and is otherwise null, since that first-one-wins rule is new and not obvious.

Tests should pin down several cases. [a, b, red, 10px] and [a, b, 10px, red] must produce identical start and colors. [a, b, red, blue] must still end with blue. [a, b, 10px, 20px] must keep 10px in start and leave colors empty. [a, b, NONE, red] must set hasAlpha with start null and colors empty. A five-item list must still ignore the fifth item. Since the fields are private, these checks probably have to go through whatever reads ColorValue today, or through reflection.

@@ -1,7 +1,8 @@
 /*
- * Reads an item list of CSS nodes by position into up to four parts: two leading parsed values, an
- * optional parsed value in third place, and a color taken from the third or fourth item. A NONE
- * keyword anywhere stops the reading and sets the alpha flag, leaving any later parts unset.
+ * Reads an item list of CSS nodes by position into up to four parts: two leading parsed values,
+ * then up to two trailing items in either order, where a number or a length becomes the optional
+ * third parsed value and any other item is taken as the color. A NONE keyword anywhere stops the
+ * reading and sets the alpha flag, leaving any later parts unset.
  */
 package com.aspose.slides.internal.values;
 
@@ -15,9 +16,13 @@
     private com.aspose.slides.internal.core.StyleValue end;
     private boolean hasAlpha;
     /**
-     * Starts as an empty Nullable, so it stays without a value when no color item is reached.
+     * Starts as an empty Nullable, so it stays without a value when no trailing item other than a
+     * number or a length is reached.
      */
     private Nullable<Color2> colors = new Nullable<Color2>();
+    /**
+     * Set from the first trailing number or length; stays null when neither trailing item is one.
+     */
     private com.aspose.slides.internal.core.StyleValue start;
 
     public ColorValue(com.aspose.slides.internal.model.CssNode readed) {
@@ -42,20 +47,36 @@
                     end = ParsedValue.parse((com.aspose.slides.internal.model.CssNode) current);
                     break;
                 case 2:
-                    // The third item is a color unless it is a number or a length; e.g. [a, b,
-                    // red] puts red in colors and leaves start null, while [a, b, 10px, red] sets
-                    // start from 10px and colors from red.
-                    if (!(TypeUtil.isInstanceOf(current, com.aspose.slides.internal.css3.NumericToken.class)) && !(TypeUtil.isInstanceOf(current, com.aspose.slides.internal.css3.Length.class))) {
-                        colors = new Nullable<Color2>((((com.aspose.slides.internal.model.ValueToken) current).getColorData().getRgba()).toColor());
-                        break;
-                    } else {
-                        start = ParsedValue.parse((com.aspose.slides.internal.model.CssNode) current);
-                    }
-                    break;
                 case 3:
-                    colors = new Nullable<Color2>((((com.aspose.slides.internal.model.ValueToken) current).getColorData().getRgba()).toColor());
+                    // The two trailing items may come in either order; e.g. [a, b, red] puts red
+                    // in colors and leaves start null, while both [a, b, 10px, red] and
+                    // [a, b, red, 10px] set start from 10px and colors from red.
+                    readTrailing(current);
                     break;
             }
         }
     }
+
+    /**
+     * Reads one of the two trailing items. A number or a length fills start unless an earlier
+     * trailing item already did, in which case it is ignored; any other item is read as a color,
+     * and a later color replaces an earlier one.
+     */
+    private void readTrailing(com.aspose.slides.internal.model.CssNode current) {
+        if (isNumberOrLength(current)) {
+            if (start == null) {
+                start = ParsedValue.parse((com.aspose.slides.internal.model.CssNode) current);
+            }
+        } else {
+            colors = new Nullable<Color2>(readColor(current));
+        }
+    }
+
+    private static boolean isNumberOrLength(com.aspose.slides.internal.model.CssNode current) {
+        return TypeUtil.isInstanceOf(current, com.aspose.slides.internal.css3.NumericToken.class) || TypeUtil.isInstanceOf(current, com.aspose.slides.internal.css3.Length.class);
+    }
+
+    private static Color2 readColor(com.aspose.slides.internal.model.CssNode current) {
+        return (((com.aspose.slides.internal.model.ValueToken) current).getColorData().getRgba()).toColor();
+    }
 }
